On an accepted consult whose video time is still ahead, the details screen draws the waiting state once and keeps it after the time arrives, until something else redraws it. A doctor waiting there should see it change to the arranged-video state without leaving, within about a minute even after the phone has slept. From then on, tapping the date text should do nothing.

For status 3, setOperationShow compares consult.consultTime with System.currentTimeMillis() at the moment it runs. If the time is ahead and isVideoConsult is false, the date text shows only consultTimeFormat, gets a click listener, and the input bar is set up with consultStatus. Otherwise the text starts with 您已安排视频在 and the bar goes to its other setup. The comparison is right, but nothing in that branch arranges for it to be made again, so the answer is frozen at the last redraw. The moment the doctor is waiting for is the one the screen misses.

I want the waiting branch to leave a pending check on consultVideoDateTv, and the check to call setOperationShow once the time is reached. Reusing that method keeps one place deciding what status 3 looks like, instead of a second copy of the due state. Asking the server again is the other option, but the due decision rests on the local clock and a time we already hold, so a request adds traffic and a way to fail. One long postDelayed to the exact time is tempting, but that delay does not advance while the device is in deep sleep, so it could come hours late. I cap each wait at 60000 ms and let the check look at the clock again; only when the time has really come does it redraw, so the input bar is not set up afresh every minute under a doctor who is typing.

Take a video at 10:00:00 and a screen drawn at 9:58:30. Today the waiting text is drawn then and still stands at 10:05 if nothing redraws it. With the check, the first wait is 60000 ms, the second at 9:59:30 is 30000 ms, and at 10:00:00 the strict comparison no longer holds, so the arranged text appears and the bar gets mode "5". If the phone sleeps through 10:00, the remaining wait after waking is at most a minute.

The pending check must not outlive its reason. Every run of setOperationShow first removes it, so a consult that is cancelled, ended or reloaded drops the old one, and repeated redraws never stack several. Other code, such as the push handling, aims events at this screen; those probably lead to a reload and so pass through the same removal. onDestroy removes it too, and since a late response could probably still trigger a redraw afterwards, nothing is scheduled once consultId has been cleared there. The listener needs care as well: the waiting branch sets it and the due branch never takes it back, so after an automatic switch the date would still react to taps, probably offering to rearrange a time already reached. The due branch therefore clears it.

A test should pin down that a status 3 consult a short time ahead switches by itself, with the date no longer reacting to taps; that one already due, or with isVideoConsult true, schedules nothing; and that moving to "-1" or "4" before the time, or destroying the screen, leaves no check pending.

@@ -555,7 +555,39 @@
         tvT.setText(infoTv);
     }
 
+    /**
+     * Longest wait between two looks at the clock. Delayed callbacks stand still while the device
+     * sleeps, so one long delay could fire far too late.
+     */
+    private static final long VIDEO_TIME_CHECK_MAX = 60 * 1000;
+
+    /**
+     * Redraws the controls once the arranged video time is reached; before that it only waits on.
+     */
+    private final Runnable videoTimeCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (consult.consultTime.getTime() > System.currentTimeMillis()) {
+                postVideoTimeCheck();
+                return;
+            }
+            setOperationShow();
+        }
+    };
+
+    private void postVideoTimeCheck() {
+        // onDestroy clears consultId; nothing may be scheduled after that.
+        if (TextUtils.isEmpty(consultId)) {
+            return;
+        }
+        long delay = consult.consultTime.getTime() - System.currentTimeMillis();
+        consultVideoDateTv.postDelayed(videoTimeCheck, Math.min(delay, VIDEO_TIME_CHECK_MAX));
+    }
+
     private void setOperationShow() {
+        // Every redraw drops the pending check; only the waiting state below posts a new one.
+        consultVideoDateTv.removeCallbacks(videoTimeCheck);
+
         // Maps the parsed status (-2 when unparseable) to the screen. The first chain sets the
         // date text and input mode: 2 shows the deadline for arranging a time, 3 the arranged
         // time, and -1, 4 and 6 the completion date with mode "4". The second chain sets
@@ -586,7 +618,10 @@
 
                 consultVideoDateTv.setOnClickListener(this);
                 initkeyVideoBoardLayout(chatKeyVideoboardLayout, consultStatus, isVideoConsult);
+                postVideoTimeCheck();
             } else {
+                // The waiting state may have left its listener behind.
+                consultVideoDateTv.setOnClickListener(null);
                 consultVideoDateTv.setText(SpanUtil.getColorSpanned(
                         new String[]{"", "", ""},
                         new String[]{"您已安排视频在", consultTimeFormat, ""}));
@@ -1200,6 +1235,7 @@
         // Clears consultId and unregisters so no more events reach this screen after destroy.
         consultId = "";
         EventBus.getDefault().unregister(this);
+        consultVideoDateTv.removeCallbacks(videoTimeCheck);
     }
 
 
